Pausing the recorder throws away each loop's progress. stop cancels the pending reports, and the next start schedules every loop with its full period again: one minute for the delay report and the self-log, and the record interval for the first report. A class that is stopped and started more often than once a minute therefore never sends the minute-based reports. A stop that lands while a message is being handled can also leave that loop running. After stop and start, the loops should resume with the time they had left, and stop should reliably halt them. Release should still reset everything.

Today each loop is a self-rescheduling message on the private handler. When a message is handled it removes its own pending copies, does its report and posts itself again with a fixed delay: `getRecordInterval()` for MSG_FITST and DELAY_TIME (60000 ms) for MSG_SECOND and MSG_SELF_LOG. start posts all three with those same full delays. stop removes the three messages and stops CPU sampling but keeps the thread, and its comment promises that start can "resume the loops later".

That promise is only half kept. start does not know how far each loop had got, so every start begins a fresh full period. The manager is owned by a class manager and a class screen and is stopped and started repeatedly, probably around pause and resume. Whenever the gap between a start and the following stop is shorter than the period, the loop never fires at all. A user who leaves and returns every 30 seconds never produces a delay report or a self-log entry. A timer that is paused should keep its remaining time.

There is a second, smaller flaw in the same area. The branches in handleMessage reschedule if mUpdateHandler is non-null, and stop never clears it. If stop runs on the caller's thread after a branch has called removeMessages but before it calls sendEmptyMessageDelayed, stop finds nothing to remove. The branch then posts the next run anyway, and the loop keeps reporting after stop. Resuming with saved times also needs stop to know exactly which loops are pending, so I fix both in one piece.

My plan is to remember, per loop, the uptime at which its pending message is due. I record it every time a loop is scheduled, whether by start or by the handler rescheduling itself. stop computes the time left for each pending loop, stores it and then removes the message. start uses the stored time when there is one and the full period otherwise. It then forgets the stored time. release clears the stored times, so after a teardown the loops start from full periods, as they do today.

I use SystemClock.uptimeMillis because that is the clock sendEmptyMessageDelayed schedules against. The due time and the computed remainder then agree with when the handler would actually have fired. Time spent stopped is never counted, because the remainder is frozen at stop and only turned back into a delay at start.

To close the race, I add a running flag and a lock object. start sets the flag, and stop and release clear it. All scheduling goes through one place that holds the lock. The handler branches call a small method that reschedules only while the flag is set. stop clears the flag and removes messages under the same lock. Either the branch posts first, and stop then sees the message and saves its remainder, or stop goes first and the branch declines to post. release also nulls mUpdateHandler inside the lock, so the existing null check now sits in the same critical section. I update the comment on mUpdateHandler, which currently says every handler branch checks it, so that it describes the new guard.

One alternative would be to keep the fixed delays and make start post the minute loops immediately. That sends a report on every resume and floods the server when a screen flips quickly, which is the opposite of a steady cadence. Another would be to skip stop/start during short pauses, but that decision belongs to the callers. The manager is the component that owns the timing.

Repeated start calls need care. Today a second start posts extra copies, and the first run removes the others, so the earlier time always wins. I make start skip any loop that already has a pending message, which gives the same observable timing without the duplicate copies. The removeMessages call in each branch stays, because a start that runs while a branch is mid-run still finds no pending message, posts one, and then the branch posts another. The next run collapses those two back into one. I reword the comment on MSG_FITST's removal to say that instead of referring to an extra start call.

stop has two edge cases. A loop without a pending message is either already paused, in which case a second stop must not overwrite its saved remainder, or in the middle of a run that stop has just blocked from rescheduling. In the second case the saved value is still -1, because start reset it, so the next start gives that loop a full period. That is right, since it has just reported. A remainder that has gone negative because the message was about to fire is clamped to zero. Zero means that loop runs as soon as start is called.

The first report's period is not constant, because it comes from SocketManager on every cycle. I put the choice of period in a single method that still reads `getRecordInterval()` each time. The existing comment that an interval change applies from the next report stays true. A remainder saved under an old interval is used once on resume, and the cycle after that uses the current interval.

For concreteness, suppose start runs at uptime T and stop at T+45000. Under the present lines a start at T+50000 posts MSG_SECOND and MSG_SELF_LOG for T+110000. Under the new lines they are due at T+65000, because 15000 ms were left. If the screen instead alternates 30 s started and 30 s stopped, the present code never sends a minute report. The new code sends the first after the second running stretch, 60 s of running time in total. The very first start after construction or release behaves exactly as before, with the record interval for MSG_FITST and 60000 ms for the other two.

Besides the two methods above, I add a per-loop index and a fixed array of the three message codes to drive the loops in start and stop. I also add imports for SystemClock and Arrays, the latter for resetting the saved times in release. The three reschedule lines in handleMessage become calls to the guarded method. The order and content of the reports, the client type, the audio statistics handling and the CPU sampling calls stay as they are. The public methods keep their names and signatures, so both owners compile and behave the same on a fresh start.

I update the class header comment, the start and stop Javadocs and the release Javadoc to describe the resume behaviour and the reset. The phrase about CPU sampling in start stays as it is.

A test should pin down that start, stop after 45 s and start again schedules the minute loops 15 s out. A double stop should keep the saved remainder, and release followed by start should go back to full periods. Two starts in a row should leave one pending message per loop. A stop issued while a branch is between removal and rescheduling should leave no pending message.

@@ -4,7 +4,9 @@
  * device, memory, CPU, Wi-Fi and network details. When handled, each message cancels its own
  * pending copies, does its work and schedules itself again, so after each run a loop has one
  * pending message. The expected order is construct, start, stop and finally release; start calls
- * init again, which rebuilds the thread after a release.
+ * init again, which rebuilds the thread after a release. stop pauses the loops and remembers how
+ * long each still had to wait, so the next start resumes them instead of restarting their full
+ * periods; release forgets that time.
  */
 package com.gardenor.baseclass.util;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardenor.baseclass.socket.core.SocketManager;
 import com.gardenor.baseclass.socket.report.SockDelayRequest;
@@ -28,6 +31,7 @@
 import com.gardenor.basiclib.logsdk.self.logs.SelfLogUtil;
 import com.gardenor.basiclib.logsdk.self.logs.SystemUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RecordManager {
@@ -39,14 +43,30 @@
     private static final int MSG_FITST = 1001;
     private static final int MSG_SECOND = 1002;
     private static final int MSG_SELF_LOG = 1003;
+    /** The three loops in a fixed order; the per-loop arrays below use the same positions. */
+    private static final int[] LOOP_MESSAGES = {MSG_FITST, MSG_SECOND, MSG_SELF_LOG};
+    /**
+     * Guards mRunning, mNextRunAt and mRemaining together with every scheduling call, so stop
+     * cannot slip in between a handled message and its rescheduling.
+     */
+    private final Object mScheduleLock = new Object();
+    /** True between start and the next stop or release; no loop reschedules itself while false. */
+    private boolean mRunning = false;
+    /** Uptime at which the pending message of each loop is due, set whenever one is scheduled. */
+    private final long[] mNextRunAt = new long[LOOP_MESSAGES.length];
+    /**
+     * Time each loop still had to wait when stop paused it, or -1 when the next start should use
+     * the full period.
+     */
+    private final long[] mRemaining = {-1, -1, -1};
     /**
      * Client type sent in both reports. It is narrowed to a byte each time a message is handled,
      * so setSdk takes effect from the next report.
      */
     private int mSdk = 8;
     /**
-     * Non-null from init until release. Every handler branch checks it, so a message that runs
-     * while release clears it does not reschedule.
+     * Non-null from init until release. Rescheduling checks it together with mRunning under
+     * mScheduleLock, so a message that runs while stop or release is underway does not reschedule.
      */
     private Handler mUpdateHandler;
     private HandlerThread mUpdateThread = null;
@@ -93,8 +113,8 @@
                     LogSaveUtil.saveLog("shangke","RTT："+packetLoss+",up:"+delayP2P+",down:"+delayMS);
                     switch (msg.what) {
                         case MSG_FITST:
-                            // Cancelling pending copies first means a second copy queued by an
-                            // extra start call collapses back into one loop at the first run.
+                            // Cancelling pending copies first means a copy queued by a start that
+                            // ran while this message was being handled collapses back into one loop.
                             if (mUpdateHandler != null) mUpdateHandler.removeMessages(MSG_FITST);
                             SockRttRecordRequest requestOne = new SockRttRecordRequest();
                             requestOne.mClientType = sdk_type;
@@ -105,7 +125,7 @@
                             SocketManager.getInstance().sendClassState(requestOne);
                             // The interval is read again each cycle, so a change in SocketManager
                             // applies from the next report.
-                            if (mUpdateHandler != null) mUpdateHandler.sendEmptyMessageDelayed(MSG_FITST, SocketManager.getInstance().getRecordInterval());
+                            scheduleLoop(MSG_FITST, periodOf(MSG_FITST));
                             break;
 
                         case MSG_SECOND:
@@ -116,7 +136,7 @@
                             requestTow.setDelayMS(delayP2P);
                             requestTow.mPacketLoss = delayMS;
                             SocketManager.getInstance().sendClassState(requestTow);
-                            if (mUpdateHandler != null) mUpdateHandler.sendEmptyMessageDelayed(MSG_SECOND, DELAY_TIME);
+                            scheduleLoop(MSG_SECOND, periodOf(MSG_SECOND));
                             break;
 
                         case MSG_SELF_LOG:
@@ -159,7 +179,7 @@
                             SelfLog.addFpsCollecttion(infoMap);
 
                             SelfLog.onLog(infoMap);
-                            if (mUpdateHandler != null) mUpdateHandler.sendEmptyMessageDelayed(MSG_SELF_LOG, DELAY_TIME);
+                            scheduleLoop(MSG_SELF_LOG, periodOf(MSG_SELF_LOG));
                             break;
                     }
                     super.handleMessage(msg);
@@ -175,15 +195,27 @@
     private final int[] mAudioLinkStatistics = new int[3];
 
     /**
-     * Schedules the first run of each loop: the first report after the socket record interval and
-     * the other two after one minute. It also starts CPU sampling for the given package name.
+     * Schedules each loop that has no pending run. A loop paused by stop resumes with the time it
+     * still had left; otherwise the first report waits the socket record interval and the other two
+     * wait one minute. It also starts CPU sampling for the given package name.
      */
     public void start() {
         init();
         if (mUpdateHandler != null) {
-            mUpdateHandler.sendEmptyMessageDelayed(MSG_FITST, SocketManager.getInstance().getRecordInterval());
-            mUpdateHandler.sendEmptyMessageDelayed(MSG_SECOND, DELAY_TIME);
-            mUpdateHandler.sendEmptyMessageDelayed(MSG_SELF_LOG, DELAY_TIME);
+            synchronized (mScheduleLock) {
+                mRunning = true;
+                for (int i = 0; i < LOOP_MESSAGES.length; i++) {
+                    int what = LOOP_MESSAGES[i];
+                    long delay = mRemaining[i] >= 0 ? mRemaining[i] : periodOf(what);
+                    mRemaining[i] = -1;
+                    // A loop that is already pending keeps its time, so repeated start calls do
+                    // not queue extra copies.
+                    if (mUpdateHandler.hasMessages(what)) {
+                        continue;
+                    }
+                    scheduleLocked(what, delay);
+                }
+            }
             if (sampleCpuUtil != null) {
                 sampleCpuUtil.startSampleCpuUsageByTop("com.gardenor.kid");
             }
@@ -191,14 +223,25 @@
     }
 
     /**
-     * Cancels pending runs and CPU sampling but keeps the thread, so start can resume the loops
-     * later.
+     * Cancels pending runs and CPU sampling but keeps the thread. The time each loop still had to
+     * wait is kept, so the next start resumes the loops where they left off instead of restarting
+     * their full periods.
      */
     public void stop() {
         if (mUpdateHandler != null) {
-            mUpdateHandler.removeMessages(MSG_FITST);
-            mUpdateHandler.removeMessages(MSG_SECOND);
-            mUpdateHandler.removeMessages(MSG_SELF_LOG);
+            synchronized (mScheduleLock) {
+                mRunning = false;
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < LOOP_MESSAGES.length; i++) {
+                    int what = LOOP_MESSAGES[i];
+                    // A loop without a pending message is either already paused, whose saved time
+                    // stays, or in the middle of a run, which then gets a full period next time.
+                    if (mUpdateHandler.hasMessages(what)) {
+                        mRemaining[i] = Math.max(0, mNextRunAt[i] - now);
+                        mUpdateHandler.removeMessages(what);
+                    }
+                }
+            }
             if (sampleCpuUtil != null) {
                 sampleCpuUtil.stopSampleCpuUsageByTop();
             }
@@ -206,21 +249,68 @@
     }
 
     /**
-     * Full teardown: stops FPS sampling, cancels the loops and quits the looper. Clearing both
-     * fields lets a later start rebuild them through init.
+     * Full teardown: stops FPS sampling, cancels the loops, forgets any time saved by stop and
+     * quits the looper. Clearing both fields lets a later start rebuild them through init, and the
+     * loops then start from their full periods.
      */
     public void release() {
         PerformanceUtil.stopFps();
         if (mUpdateHandler != null) {
-            mUpdateHandler.removeMessages(MSG_FITST);
-            mUpdateHandler.removeMessages(MSG_SECOND);
-            mUpdateHandler.removeMessages(MSG_SELF_LOG);
-            if (sampleCpuUtil != null) {
-                sampleCpuUtil.stopSampleCpuUsageByTop();
-            }
-            mUpdateThread.quit();
-            mUpdateThread = null;
-            mUpdateHandler = null;
+            synchronized (mScheduleLock) {
+                mRunning = false;
+                Arrays.fill(mRemaining, -1);
+                mUpdateHandler.removeMessages(MSG_FITST);
+                mUpdateHandler.removeMessages(MSG_SECOND);
+                mUpdateHandler.removeMessages(MSG_SELF_LOG);
+                if (sampleCpuUtil != null) {
+                    sampleCpuUtil.stopSampleCpuUsageByTop();
+                }
+                mUpdateThread.quit();
+                mUpdateThread = null;
+                mUpdateHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Full period of a loop: the socket record interval, read again on each call, for the first
+     * report and one minute for the other two.
+     */
+    private long periodOf(int what) {
+        if (what == MSG_FITST) {
+            return SocketManager.getInstance().getRecordInterval();
+        }
+        return DELAY_TIME;
+    }
+
+    /** Reschedules a loop from the handler thread unless stop or release has run meanwhile. */
+    private void scheduleLoop(int what, long delay) {
+        synchronized (mScheduleLock) {
+            if (!mRunning) {
+                return;
+            }
+            scheduleLocked(what, delay);
+        }
+    }
+
+    /** Posts a loop and records when it is due; the caller holds mScheduleLock. */
+    private void scheduleLocked(int what, long delay) {
+        if (mUpdateHandler == null) {
+            return;
+        }
+        long safeDelay = Math.max(0, delay);
+        mNextRunAt[loopIndex(what)] = SystemClock.uptimeMillis() + safeDelay;
+        mUpdateHandler.sendEmptyMessageDelayed(what, safeDelay);
+    }
+
+    private static int loopIndex(int what) {
+        switch (what) {
+            case MSG_FITST:
+                return 0;
+            case MSG_SECOND:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
